The file store writes thumbnails and temp files but never cleans them up. Deleting an attachment removes only the file itself. Every thumbnail made for it, one per requested size, stays in the cache until LRU eviction pushes it out. There is also no way to empty the thumbnail cache. Files placed in the temp directory pile up, because nothing in the store ever removes them.

The store should drop all of an attachment's thumbnails when the attachment is deleted, and also on request. It should be able to clear the whole thumbnail cache without closing it. It should sweep temp files older than a given age. Existing callers must keep getting the same results.

The store keeps three kinds of derived files. Attachments and downloads live under subdirectories of the internal files dir. Thumbnails live in a DiskLruCache under the cache dir. Random temp names come from getTempFile. All the housekeeping today is implicit: the thumbnail cache evicts by LRU once it passes its 32 MiB limit, and beyond that only stale or empty thumbnail entries are removed when they are read. The comment on deleteAttachmentFile says it outright: cached thumbnails of the attachment are left in place.

Thumbnails are hard to remove because of how the key is built. createThumbnailCacheKey concatenates the id, the addition time, the width and the height, all in hex. So an attachment with id 26, added at 4096 ms, shown at 200 by 150 and at 100 by 75, owns two entries: 1a_1000_c8x96 and 1a_1000_64x4b. When that attachment is deleted, both entries stay. Each one has a compressed JPEG data file and a small metadata file, and they keep using space until eviction. The freshness check also makes them dangerous to leave around. It compares the stored time with attachmentFile.lastModified(), and a missing file reports 0, so a leftover entry counts as up to date if anything still asks for it.

DiskLruCache cannot list its keys, so removing "all sizes of one attachment" needs another way to find them. The code already relies on the library's on-disk naming: getThumbnailFile returns the cache directory plus the key, a dot and the data stream index. I reuse that naming. I list the cache directory and keep regular files whose names end with the data-stream suffix. Stripping the suffix gives the key, and keys that start with the attachment's prefix go through the existing removeThumbnail. I match only the data file, ".0", so each entry is found once even though the metadata ".1" file sits beside it. The journal, its backup, and the ".tmp" files of unfinished edits never end in ".0", so they are skipped. DiskLruCache validates keys and throws IllegalArgumentException for names it does not accept. The directory should only hold files the library wrote, but I still check each recovered key against a pattern of lowercase letters, digits, underscore and dash, up to 64 characters. Our keys are at most 51 characters (two 16-digit longs, two 8-digit ints, three separators), so the pattern never rejects one of ours.

The prefix needs a trailing underscore. Without it, the prefix 1a_1000 for an attachment added at 4096 ms would also match 1a_10000_… for the same id added at 65536 ms. With the underscore, the prefixes are 1a_1000_ and 1a_10000_, and neither starts with the other. I split the prefix into its own static helper and build the full key as prefix plus width hex, "x" and height hex. For every input this gives the same string as before, so existing cache entries stay valid and the stored format does not change. A null id or addition time still gives a null key, and a null prefix as well.

I considered tracking keys in memory as thumbnails are written. That list would be lost on every process restart, while the cache survives, so it would miss exactly the entries that matter. Changing the app version passed to DiskLruCache.open would wipe everything once, but it cannot target a single attachment.

To clear the whole cache, the obvious call is DiskLruCache.delete(). But it closes the cache, so the field would have to be reopened and swapped. Thumbnail loads probably run on adapter background threads, and a load that grabbed the old handle would then fail with the library's closed-cache error. That is a runtime exception, and the getters do not handle it. Removing every entry with an empty prefix uses the same enumeration, keeps the handle open, and lets later requests decode and store thumbnails as usual. Entries that are being edited at that moment are refused by DiskLruCache's remove and survive, which is fine for a cache.

deleteAttachmentFile keeps its result exactly as today: false for no path, a missing file, a non-regular file or a failed delete, and true otherwise. Before those checks it now drops the attachment's thumbnails for any non-null attachment. They are regenerable, so dropping them is harmless even when the file delete then fails or the path was never set. The method does not throw, so an IOException from the cache is logged and swallowed. A null attachment returns 0 from the removal without touching the cache, so the log line that dereferences the attachment is unreachable in that case.

For temp files, getTempFile only picks a name under the temp cache subdirectory. Callers such as the signature screen write files there, and nothing here deletes them. The internal cache dir may be trimmed by the system under pressure, but that is not something to rely on. The new sweep deletes regular files whose lastModified is at or before now minus the given age, leaves subdirectories alone, logs failed deletes, and returns how many files it removed. Passing an age rather than wiping everything lets a caller keep files that a running task has just been handed. A negative age makes no sense and throws IllegalArgumentException. If lastModified fails it returns 0, so such a file counts as old. It has most likely vanished already, and its delete then just fails and is logged. Both getTempFile and the sweep use the same directory name, so I hoist "temp" into a constant. For symmetry I also hoist ".thumbnails" and the data-file suffix, the latter now also used by getThumbnailFile, with the same values as before.

Example for the sweep with a one-day age: a temp file last modified two days ago is at or before the threshold and is deleted. One modified an hour ago is after it and kept. With age 0, every file not newer than the current time goes.

I also expose the cache's current byte size, or 0 without a cache. This lets a settings or storage screen decide whether clearing is worthwhile. It reads the library's own accounting and changes nothing.

The header comment of the class, the comment inside deleteAttachmentFile and the key comment all need to match the new behaviour. The rest of the cache helpers still tolerate a null handle. The enumeration returns 0 when the handle, the prefix or the directory is null, or when listing the directory fails; the listing failure is logged.

Callers keep working unchanged. getAttachmentThumbnail and getAttachmentThumbnailFile produce the same keys, deleteAttachmentFile has the same signature and results, and getTempFile picks names in the same directory. The public additions are new methods only, and java.util.regex.Pattern is the only new import.

A test should pin down several things. First, the key for id 26, time 4096 and 200 by 150 is still 1a_1000_c8x96. Second, after writing thumbnails for that attachment at two sizes and for id 26 added at 65536 ms, removing the first attachment's thumbnails removes exactly two entries and the third entry still loads. Third, the journal and any ".tmp" file survive a full clear. Fourth, deleteAttachmentFile returns the same booleans as before for missing, directory and regular files, while the cache is left with no entry of that attachment. Finally, the sweep rejects a negative age and spares fresh files.

@@ -6,7 +6,9 @@
  * miss is filled by decoding the attachment and writing it back with writeThumbnail. The cache
  * handle opened in the constructor is the only shared mutable state, and every cache helper
  * tolerates it being null. Paths for new files get random UUID names, but the files are not
- * created here.
+ * created here. Housekeeping drops all thumbnails of one attachment, whatever size they were made
+ * for, both on request and when its file is deleted. It can also empty the thumbnail cache without
+ * closing it and sweep old files out of the temp directory.
  */
 package ch.abacus.android.abaclik2.persistence;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Provides access to logical files
@@ -50,6 +53,17 @@
     public static final String DOWNLOAD_SUBDIR_NAME = "downloads";
 
     /**
+     * Internal cache subdirectory in which getTempFile picks names and which deleteTempFiles
+     * sweeps.
+     */
+    private static final String TEMP_SUBDIR_NAME = "temp";
+
+    /**
+     * Internal cache subdirectory holding the DiskLruCache of thumbnails.
+     */
+    private static final String THUMBNAIL_CACHE_SUBDIR_NAME = ".thumbnails";
+
+    /**
      * A 32 MiB limit passed to DiskLruCache.open; beyond it the cache evicts the least recently
      * used entries.
      */
@@ -64,6 +78,19 @@
     private static final int THUMBNAIL_CACHE_ENTRY_DATA_STREAM = 0;
 
     private static final int THUMBNAIL_CACHE_ENTRY_METADATA_STREAM = 1;
+
+    /**
+     * DiskLruCache names the committed data file of an entry after its key, a dot and the stream
+     * index. Keys are recovered from file names by stripping this suffix.
+     */
+    private static final String THUMBNAIL_CACHE_DATA_FILE_SUFFIX = "." + THUMBNAIL_CACHE_ENTRY_DATA_STREAM;
+
+    /**
+     * Characters and length DiskLruCache accepts for a key. File names in the cache directory that
+     * would not form such a key are skipped when keys are recovered from them, since remove would
+     * reject them.
+     */
+    private static final Pattern THUMBNAIL_CACHE_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,64}");
 
     private final Context context;
 
@@ -84,7 +111,7 @@
     public FileStore(Context context) {
         this.context = context;
         storageDir = getPrivateSubDir(DOCUMENT_SUBDIR_NAME);
-        thumbnailCacheDir = getPrivateCacheDir(".thumbnails");
+        thumbnailCacheDir = getPrivateCacheDir(THUMBNAIL_CACHE_SUBDIR_NAME);
         try {
             thumbnailCache = DiskLruCache.open(thumbnailCacheDir, 85 /* appversion*/, THUMBNAIL_CACHE_STREAMS, DEFAULT_CACHE_STORAGE_LIMIT);
         } catch (IOException e) {
@@ -267,7 +294,7 @@
                         //if ok - check data stream then
                         if (snapshot.getLength(THUMBNAIL_CACHE_ENTRY_DATA_STREAM) > 0) {
                             //return the file
-                            return new File(thumbnailCacheDir, thumbnailCacheKey + "." + THUMBNAIL_CACHE_ENTRY_DATA_STREAM);
+                            return new File(thumbnailCacheDir, thumbnailCacheKey + THUMBNAIL_CACHE_DATA_FILE_SUFFIX);
                         } else {
                             AbaLog.Companion.e(TAG, "Thumbnail stream is empty for document:" + attachmentFile);
                             removeThumbnail(thumbnailCacheKey);
@@ -299,6 +326,34 @@
             AbaLog.Companion.e(TAG, "file does not exist: " + attachment.getFile());
             removeThumbnail(thumbnailCacheKey);
         }
+    }
+
+    /**
+     * Drops every cached thumbnail of the attachment, whatever size it was made for, and returns
+     * how many entries were removed. Returns 0 for a null attachment, for an attachment without id
+     * or addition time, or when there is no cache. Entries that are being written at this moment
+     * are left alone, because DiskLruCache refuses to remove them.
+     */
+    public int removeAttachmentThumbnails(final Attachment attachment) throws IOException {
+        if (attachment == null) {
+            return 0;
+        }
+        return removeThumbnailsWithPrefix(createThumbnailCacheKeyPrefix(attachment));
+    }
+
+    /**
+     * Drops every committed thumbnail in the cache and returns how many entries were removed. The
+     * cache stays open, so thumbnails requested afterwards are decoded and stored again as usual.
+     */
+    public int clearThumbnails() throws IOException {
+        return removeThumbnailsWithPrefix("");
+    }
+
+    /**
+     * Bytes currently used by the thumbnail cache, or 0 when there is no cache.
+     */
+    public long getThumbnailCacheSize() {
+        return thumbnailCache != null ? thumbnailCache.size() : 0L;
     }
 
     /**
@@ -348,6 +403,39 @@
     }
 
     /**
+     * Removes every committed entry whose key starts with the given prefix; an empty prefix
+     * matches every entry. DiskLruCache offers no way to list its keys, so they are recovered from
+     * the names of the data files in the cache directory. Other files there, such as the journal
+     * or the .tmp files of unfinished edits, do not end in the data file suffix and are skipped.
+     * Returns 0 when there is no cache, no prefix or the directory cannot be listed.
+     */
+    private int removeThumbnailsWithPrefix(final String keyPrefix) throws IOException {
+        if (thumbnailCache == null || keyPrefix == null || thumbnailCacheDir == null) {
+            return 0;
+        }
+        final File[] files = thumbnailCacheDir.listFiles();
+        if (files == null) {
+            AbaLog.Companion.e(TAG, "Failed to list thumbnail cache: " + thumbnailCacheDir);
+            return 0;
+        }
+        int removed = 0;
+        for (final File file : files) {
+            final String name = file.getName();
+            if (!file.isFile() || !name.startsWith(keyPrefix) || !name.endsWith(THUMBNAIL_CACHE_DATA_FILE_SUFFIX)) {
+                continue;
+            }
+            final String key = name.substring(0, name.length() - THUMBNAIL_CACHE_DATA_FILE_SUFFIX.length());
+            if (!THUMBNAIL_CACHE_KEY_PATTERN.matcher(key).matches()) {
+                continue;
+            }
+            if (removeThumbnail(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Parses the hex text written by mtimeToString; null or malformed text gives null, which
      * readers treat as stale.
      */
@@ -375,10 +463,22 @@
      * Builds the key from id, addition time and size, all in lowercase hex: id 26, added at 4096
      * ms, 200 by 150 gives 1a_1000_c8x96, which stays within DiskLruCache's allowed key
      * characters. A null id or addition time gives a null key, which every cache helper skips.
-     * Because size is part of the key, each requested size is a separate entry.
+     * Because size is part of the key, each requested size is a separate entry; all entries of one
+     * attachment share the prefix built by createThumbnailCacheKeyPrefix.
      */
     private String createThumbnailCacheKey(Attachment attachment, int thumbnailWidth, int thumbnailHeight) {
-        return attachment.getId() != null && attachment.getAddedAt() != null ? Long.toHexString(attachment.getId()) + "_" + Long.toHexString(attachment.getAddedAt().getTime()) + "_" + Integer.toHexString(thumbnailWidth) + "x" + Integer.toHexString(thumbnailHeight) : null;
+        final String prefix = createThumbnailCacheKeyPrefix(attachment);
+        return prefix != null ? prefix + Integer.toHexString(thumbnailWidth) + "x" + Integer.toHexString(thumbnailHeight) : null;
+    }
+
+    /**
+     * The size-independent start of every thumbnail key of one attachment: id and addition time in
+     * lowercase hex, each followed by an underscore, for example 1a_1000_. The trailing underscore
+     * keeps id 26 added at 4096 ms apart from the same id added at 65536 ms, whose prefix is
+     * 1a_10000_. A null id or addition time gives null.
+     */
+    private static String createThumbnailCacheKeyPrefix(Attachment attachment) {
+        return attachment.getId() != null && attachment.getAddedAt() != null ? Long.toHexString(attachment.getId()) + "_" + Long.toHexString(attachment.getAddedAt().getTime()) + "_" : null;
     }
 
     /**
@@ -389,7 +489,14 @@
     public boolean deleteAttachmentFile(Attachment attachment) {
         // Returns false without deleting when the attachment has no path, the file is missing or
         // it is not a regular file. The last two cases and a failed delete are logged. Cached
-        // thumbnails of the attachment are left in place.
+        // thumbnails of every size are dropped first for any non-null attachment, whatever happens
+        // to the file, since they would otherwise stay until evicted. A failure to drop them is
+        // only logged and does not change the result.
+        try {
+            removeAttachmentThumbnails(attachment);
+        } catch (IOException e) {
+            AbaLog.Companion.e(TAG, "Failed to remove thumbnails of attachment: " + attachment.getFile(), e);
+        }
         final File file = getAttachmentFile(attachment);
         if (file == null) {
             return false;
@@ -493,7 +600,7 @@
      * is not created, and the extension is appended as given, dot included.
      */
     public File getTempFile(String extension) {
-        File dir = getPrivateCacheDir("temp");
+        File dir = getPrivateCacheDir(TEMP_SUBDIR_NAME);
         int retries = 10;
         File file = null;
         for (int i = 0; i < retries; i++) {
@@ -508,4 +615,39 @@
         }
         return file;
     }
+
+    /**
+     * Deletes regular files in the temp directory whose last modification is at least maxAgeMillis
+     * in the past, and returns how many were deleted. A suitable age keeps files that getTempFile
+     * handed out recently and that may still be in use; 0 deletes every file not newer than now.
+     * Subdirectories are left alone, failed deletes are logged, and a negative age throws
+     * IllegalArgumentException.
+     */
+    public int deleteTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final File dir = getPrivateCacheDir(TEMP_SUBDIR_NAME);
+        if (dir == null) {
+            return 0;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            AbaLog.Companion.e(TAG, "Failed to list temp directory: " + dir);
+            return 0;
+        }
+        final long threshold = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (final File file : files) {
+            if (!file.isFile() || file.lastModified() > threshold) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                AbaLog.Companion.e(TAG, "Failed to delete temp file: " + file);
+            }
+        }
+        return deleted;
+    }
 }
